The repository tests only ever store an item once. The sync delivers a comic, lexicon entry or calendar event again when it changes, and the repositories are meant to replace what they hold for that id. Nothing checks that the second delivery wins. A stale title, a second copy of a comic, a leftover picture or an event still shown on its old day would all pass today.

Please add cases that store each kind of item twice under the same id with different content, and check that only the newer content reads back.

Every storing test here follows one path. It parses JSON through the single-quote helper, hands the result to the repository's insert-or-replace method once, and reads it back. The methods are named insertOrReplaceComic on the comic repository and insertOrReplace on the lexicon and calendar repositories, so their whole point is the second call for an id already present. None of the tests makes that call. A repository that inserted duplicate rows, or replaced the main row but appended child rows such as protagonists or pictures, would pass everything here, because each test reads back the only thing it ever wrote.

That second call is not an edge case for this app. Judging by the version field in the comic JSON and the ComicData(7, 1) identity the set test relies on, the sync probably decides what to re-fetch by id and version, and then stores the new object over the old one. A bug there would show as a comic listed twice, a lexicon article with its old and new image side by side, or a calendar event that moved and now appears on two days. So I want one replacement case per repository, each checking the point where such a bug would surface.

For comics I store id 7 twice. The first has title 'Wahl', version 1 and protagonist text 'Hani'. The second has title 'Neuwahl', version 2 and protagonist text 'Hani neu'. Today the only call is the single store in comicIsStoredWithItsStatus, which gives getAllComics a size of 1 and a title of 'Wahl'. The new case expects getAllComics still to have size 1 after both stores, with title 'Neuwahl' and episode 3. It also expects getProtaginostInfo(7) to hold exactly one entry, whose text is 'Hani neu'. That size check on the protagonists matters: starring data probably lives apart from the comic row, so a leftover first protagonist is exactly the kind of thing a replace can miss.

The comic JSON is long, and I would otherwise repeat it three times with only the title, version and protagonist text changing. So I give it a small builder next to parse. It always uses id 7, episode 3, the same preview, topics and zip-file, and it splices in the three varying values. The existing comicIsStoredWithItsStatus then calls it with 'Wahl', 1 and 'Hani', which gives exactly the JSON it has today. Its assertions stay as they are. Only its comment moves from "this JSON" to the builder's arguments, because the text it describes now sits in the helper. The builder inherits parse's limit that no value may contain an apostrophe. The values I pass have none.

Id 7 is deliberate. DatabaseManager.getInstance() is probably a process-wide singleton, and Robolectric does not reset static state between tests in a class. So the database may well carry rows from one test into the next. comicIsStoredWithItsStatus asserts that getAllComics returns exactly one comic. If my new case stored a different id, that assertion could break depending on test order. Storing under 7 means that, whatever runs first, the table holds a single comic 7. For the same reason the new comic case asserts nothing about the read flag or isNew. setReadStatus(7, true) from the other test might still apply, and whether a replaced comic counts as new is not something these lines settle.

For the lexicon I use id 6, which no other test touches, and read it back through getDetails(6), so a shared database cannot disturb it. The first delivery has term 'Wahl' and one picture with legend 'Alt' and small URL a.png. The second has term 'Wahlen' and one picture with legend 'Neu' and small URL n.png. The case expects the title 'Wahlen' and an image collection of exactly one element, carrying n.png and 'Neu'. Checking only get(0) would not be enough: if the old picture stayed and sorted after the new one, get(0) would still look right. The size check is what catches the leftover. I keep simple-version empty in both deliveries, so the case does not depend on how isEasyExplained reads a non-empty value. That question belongs to the existing lexicon test, not to replacement.

Calendar events add the day lookup, so a date change is the most telling replacement there. Id 10 first arrives on 2026-06-01 titled 'Alt', then on 2026-06-02 titled 'Neu' with a picture whose small URL is d.png. Under replace semantics, getDatesByDay for the first day is empty, and for the second it returns one event titled 'Neu'. getDetails(10) then shows one image with d.png. I pick June dates so this event never lands on 2026-05-08, where calendarEventIsStoredWithItsImage expects exactly one event. I pick id 10 so it never overwrites event 9.

Both calendar tests need a Date from a yyyy-MM-dd string. The existing test builds a SimpleDateFormat inline. Rather than repeat that three times, I add a small day helper that parses with the same pattern, and switch the existing call to it. The comment above that call stays true, since the pattern is identical. The helper declares ParseException, and both calendar tests already declare throws Exception, so nothing else has to change. The helper's signature needs imports for java.text.ParseException and java.util.Date. SimpleDateFormat stays imported because the helper uses it.

I considered one parameterised test over all three repositories. But each has its own store method, its own read-back method and its own check, so the shared part would be thin and the failures harder to read. Three plain methods in the existing naming style, each placed after the single-store test for the same repository, keep the file easy to scan.

I also considered re-storing questions through insertOrReplaceByTermQuestions. That test is about cursors being closed, not about content, and a question's readable result is not exercised here through any method I could use without guessing. I leave it alone.

Nothing existing gets weaker. comicIsStoredWithItsStatus and calendarEventIsStoredWithItsImage keep every assertion and feed the repositories byte-for-byte the same JSON and the same parsed day. Only their source text is now produced by helpers. The header comment says each storing test stores once and reads back. I extend it to say that three of them store the same id twice and expect the second delivery to replace the first, so the description matches the file.

If any new case fails, it points at a real replacement fault in that repository, not at the test. All the values involved are plain ASCII, avoid apostrophes, and differ visibly between the first and second delivery, so a stale read is unmistakable in the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Checks the comic, lexicon and calendar repositories against the database behind
  * DatabaseManager's shared instance. Each storing test parses JSON through JsonWrapper, stores the
- * result through a repository and reads it back through that repository's own queries. Two tests
+ * result through a repository and reads it back through that repository's own queries; three of
+ * them store the same id twice and expect the second delivery to replace the first. Two tests
  * look at JsonWrapper alone. Two look at what a repository leaves behind: an open transaction
  * after a failed save, and open cursors after lookups. Robolectric supplies the Android database
  * classes.
@@ -29,9 +30,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,15 +58,29 @@
         return JsonWrapper.transformList(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)), type);
     }
 
+    /**
+     * Parses comic 7, episode 3, with one preview and one starring entry; the title, version and
+     * protagonist text vary so that a second delivery of the same comic can differ from the
+     * first. Like parse, none of the values may hold an apostrophe.
+     */
+    private static List<ComicData> comic(String title, int version, String protagonist) {
+        return parse("[{'id':7,'episode':3,'title':'" + title + "','abstract':'Text','topics':['Politik'],"
+                + "'preview':[{'url-small':'s.png','url-large':'l.png'}],'zip-file':'z','version':" + version + ","
+                + "'starring':[{'id':1,'abstract':'" + protagonist + "','url-small':'h.png','url-large':'H.png'}]}]", ComicData.class);
+    }
+
+    /** Parses a day with the same yyyy-MM-dd pattern as the events' date field. */
+    private static Date day(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
     @Test
     public void comicIsStoredWithItsStatus() {
         ComicRepository repository = new ComicRepository(DatabaseManager.getInstance());
-        // Id 7 in this JSON is the key that setReadStatus and getProtaginostInfo use below, and
-        // the abstract of the starring entry is the text the protagonist lookup is expected to
-        // return.
-        repository.insertOrReplaceComic(parse("[{'id':7,'episode':3,'title':'Wahl','abstract':'Text','topics':['Politik'],"
-                + "'preview':[{'url-small':'s.png','url-large':'l.png'}],'zip-file':'z','version':1,"
-                + "'starring':[{'id':1,'abstract':'Hani','url-small':'h.png','url-large':'H.png'}]}]", ComicData.class));
+        // Id 7 in the JSON that comic builds is the key that setReadStatus and getProtaginostInfo
+        // use below, and the protagonist text given here is the text the protagonist lookup is
+        // expected to return.
+        repository.insertOrReplaceComic(comic("Wahl", 1, "Hani"));
         repository.setReadStatus(7, true);
 
         List<Comic> comics = repository.getAllComics();
@@ -80,6 +97,22 @@
     }
 
     @Test
+    public void aComicStoredAgainReplacesTheOldOne() {
+        ComicRepository repository = new ComicRepository(DatabaseManager.getInstance());
+        repository.insertOrReplaceComic(comic("Wahl", 1, "Hani"));
+        // The sync delivers the same id again once its version has grown; the newer title and
+        // protagonist text are expected to take the place of the old ones, not to sit beside them.
+        repository.insertOrReplaceComic(comic("Neuwahl", 2, "Hani neu"));
+
+        List<Comic> comics = repository.getAllComics();
+        assertEquals(1, comics.size());
+        assertEquals("Neuwahl", comics.get(0).getTitle());
+        assertEquals(3, comics.get(0).getEpisode());
+        assertEquals(1, repository.getProtaginostInfo(7).size());
+        assertEquals("Hani neu", repository.getProtaginostInfo(7).get(0).getProtagonistInfoText());
+    }
+
+    @Test
     public void lexiconEntryIsStoredWithItsPicture() {
         LexiconRepository repository = new LexiconRepository(DatabaseManager.getInstance());
         repository.insertOrReplace(parse("[{'id':5,'term':'Demokratie','index':'D','language':'de','simple-version':'',"
@@ -96,6 +129,25 @@
     }
 
     @Test
+    public void aLexiconEntryStoredAgainShowsItsNewContent() {
+        LexiconRepository repository = new LexiconRepository(DatabaseManager.getInstance());
+        repository.insertOrReplace(parse("[{'id':6,'term':'Wahl','index':'W','language':'de','simple-version':'',"
+                + "'author':'A','content':'<p>alt</p>','picture':[{'legend':'Alt','copyright':'C','url-small':'a.png','url-large':'A.png'}]}]",
+                LexiconEntryData.class));
+        repository.insertOrReplace(parse("[{'id':6,'term':'Wahlen','index':'W','language':'de','simple-version':'',"
+                + "'author':'A','content':'<p>neu</p>','picture':[{'legend':'Neu','copyright':'C','url-small':'n.png','url-large':'N.png'}]}]",
+                LexiconEntryData.class));
+
+        // Entry 6 is expected to carry only the second delivery's term and picture; the first
+        // picture must not linger as an extra image.
+        DetailsModel details = repository.getDetails(6);
+        assertEquals("Wahlen", details.getTitle());
+        assertEquals(1, details.getImageCollection().size());
+        assertEquals("n.png", details.getImageCollection().get(0).getImageUrl());
+        assertEquals("Neu", details.getImageCollection().get(0).getLegend());
+    }
+
+    @Test
     public void calendarEventIsStoredWithItsImage() throws Exception {
         CalendarRepository repository = new CalendarRepository(DatabaseManager.getInstance());
         repository.insertOrReplace(parse("[{'id':9,'date':'2026-05-08','title':'Tag','author':'B','content':'<p>x</p>',"
@@ -103,11 +155,30 @@
 
         // The day is parsed with the same yyyy-MM-dd pattern as the event's date field, so the
         // stored event falls on it.
-        List<Event> events = repository.getDatesByDay(new SimpleDateFormat("yyyy-MM-dd").parse("2026-05-08"));
+        List<Event> events = repository.getDatesByDay(day("2026-05-08"));
         assertEquals(1, events.size());
         assertEquals("Tag", events.get(0).getTitle());
         DetailsModel details = repository.getDetails(9);
         assertEquals("c.png", details.getImageCollection().get(0).getImageUrl());
+    }
+
+    @Test
+    public void aCalendarEventStoredAgainMovesToItsNewDay() throws Exception {
+        CalendarRepository repository = new CalendarRepository(DatabaseManager.getInstance());
+        repository.insertOrReplace(parse("[{'id':10,'date':'2026-06-01','title':'Alt','author':'B','content':'<p>x</p>',"
+                + "'picture':[{'legend':'Bild','copyright':'C','url-small':'c.png','url-large':'C.png'}]}]", CalendarData.class));
+        repository.insertOrReplace(parse("[{'id':10,'date':'2026-06-02','title':'Neu','author':'B','content':'<p>y</p>',"
+                + "'picture':[{'legend':'Bild','copyright':'C','url-small':'d.png','url-large':'D.png'}]}]", CalendarData.class));
+
+        // A moved event is expected to leave its old day empty and to appear once on its new one,
+        // with only the second delivery's picture.
+        assertTrue(repository.getDatesByDay(day("2026-06-01")).isEmpty());
+        List<Event> events = repository.getDatesByDay(day("2026-06-02"));
+        assertEquals(1, events.size());
+        assertEquals("Neu", events.get(0).getTitle());
+        DetailsModel details = repository.getDetails(10);
+        assertEquals(1, details.getImageCollection().size());
+        assertEquals("d.png", details.getImageCollection().get(0).getImageUrl());
     }
 
     @Test
